The background thread that asks the GL view for frames is started once and then never ends. Nothing ever clears its loop flag, and as an inner class it keeps the view alive. So after the view leaves its window (an activity being destroyed or recreated), the thread keeps asking for frames every interval and the view is never collected. Its pause handling is also loose: any wake-up while paused is taken as a resume and requests a frame.

The thread's life should follow the view's attachment to its window, without callers doing anything new. Stopping one view must not stop the others. No frame should be requested while paused.

Today the render thread is an inner Thread subclass. Its constructor sets the static running flag to true, clears the static paused flag and calls start(). Its run loop calls requestRender, sleeps interval milliseconds, and then checks paused under its own monitor. If paused is set, it waits once with an if rather than a loop. The loop continues while running is true. Nothing in the class ever sets running to false. The only way out of the loop is for some other code to clear a public static field that every view shares.

Because RenderThread is a non-static inner class, it holds a reference to its OGLView, and through it the renderer, the context and the activity. When the view is detached from its window, the thread goes on calling requestRender every 50 milliseconds at the default interval, for the rest of the process. Each time the activity is recreated, the main activity builds a new OGLView with new OGLView(this), so each recreation leaves one more such thread behind. Clearing the static running flag would end them, but it would also end the thread of the view that is still in use, because every thread reads the same flag.

The natural signal for the end of a view's life is onDetachedFromWindow. GLSurfaceView already uses it to shut down its own GL thread, and it probably creates a fresh GL thread in onAttachedToWindow when a detached view comes back. So I tie the render thread to the same pair of callbacks. On detach, this view's thread is told to stop before super.onDetachedFromWindow runs. On attach, a thread that has been stopped is replaced with a new one. Callers do nothing new. The main activity keeps calling onPause and resumeRender as it does now.

Stopping has to be per thread, so RenderThread gets its own volatile stopped flag. The loop condition becomes running and not stopped, wrapped in a small shouldRun helper. I leave the public static running untouched: a view stopping its own thread must not affect others, and any outside code that clears running to stop everything still gets that behaviour. The new stopRender sets stopped, notifies the monitor in case the thread is waiting while paused, and interrupts the thread in case it is inside Thread.sleep. Both the wait and the sleep already catch Exception. So an interrupt simply falls through to the loop check, which now fails, and the thread ends within the current pass instead of after a full interval.

I considered joining the thread in onDetachedFromWindow, but that runs on the UI thread. An interrupt plus a flag is enough, and the exiting thread at most makes one harmless requestRender call against a GL thread that is shutting down. For the same reason, the attach side does not test isAlive. Right after a detach, the old thread may still be alive for a moment while it unwinds. If attach looked at isAlive, it could keep a thread that is about to exit and leave the view with no frame requests at all. Instead, attach asks the thread whether it was stopped, through a package-private isStopped, and replaces it if so. The old thread finishes on its own because its stopped flag belongs only to it.

A replacement thread must not blindly clear paused, which the existing public constructor does. If the view is reattached while the activity is paused, a thread that starts unpaused would request frames before the engine has resumed. So there is a second constructor that takes the starting paused state. The public no-argument constructor delegates to it with false, which keeps the current behaviour for the one created in init. onAttachedToWindow passes the current paused value, so the new thread waits until resumeRender's queued call clears it. Because paused is static, setting it here affects other views' threads too, but the existing constructor already writes the same shared field.

That leads to the loop order. The old loop requests a frame first and only checks paused after the sleep. A thread created paused would therefore request one frame before it ever looks at the flag. The new loop checks paused first, inside the synchronized block, and requests a frame only after the wait is over and shouldRun still holds. The wait also becomes a while loop. In the old code, pauseRender on an already waiting thread calls notify while paused is still true. The if then lets the thread fall out of the wait, loop round, call requestRender and sleep a full interval before it checks paused again. Take interval 50 with the thread parked and a second pauseRender arriving: the old lines produce one frame request and a 50 ms sleep before the thread waits again, while the new lines re-enter wait immediately with no request. The same loop covers spurious wake-ups, and it exits when stopRender wakes it, because its condition includes shouldRun.

The second example is the detach itself. Under the present lines, a view detached at some moment is followed by a requestRender every 50 ms indefinitely, and the thread holds the view. Under the new lines, onDetachedFromWindow calls stopRender. The sleep is interrupted, shouldRun is false at the top of the loop, and run returns, so no further request is made after the one that may already be under way. If the same view is attached again while resumed, paused is false. A new thread starts and requests its first frame at once, just as the thread built in init does today.

Visibility matters now that several threads read and write these flags. running, paused and interval are read by the render thread without a lock and written from the UI or GL thread. I make them volatile, which changes neither their type nor their static access. ScreenTest's OGLView.setInterval(0.033) followed by the check that interval equals 33 still compiles and passes. The renderThread field is replaced on the UI thread but read by runnables queued to the GL thread by onPause and resumeRender. It becomes volatile too, so those runnables see the current thread and not a stopped one.

Some edge cases remain. stopRender can be called more than once and on a thread that has already ended: setting the flag again, notifying and interrupting a dead thread are all harmless. If onPause or resumeRender is called between detach and reattach, its queued runnable probably never runs because the GL thread is gone. Even if it did, pausing or resuming a stopped thread only touches the shared flag and a monitor nobody waits on. resumeRender deliberately does not restart a stopped thread. It can be called while the view is detached, and starting a thread there would bring back the exact leak being fixed. Its doc comment says so, and says that attaching again is what restarts the thread.

Some behaviour does not change. A shared paused still means all views pause together. A notify from one view's pauseRender or resumeRender still reaches only that view's own thread. Clearing running while a thread is parked in wait still leaves it parked until something notifies it. None of that is part of this task. The fixed-interval sleep, setInterval's truncation and the init-time start are also unchanged.

Several comments have to be corrected along with the code. The class header now says that detaching stops the view's own render thread and attaching again starts a new one. The RenderThread comment describes the wait-first order and both ways the loop ends. The inline note about the pause being checked only after the sleep goes away, since it no longer describes the loop. The init comment mentions the replacement on attach.

A test should pin down four things. First, after onDetachedFromWindow, the view's render thread reports itself stopped and terminates soon, while OGLView.running stays true. Second, a following onAttachedToWindow installs a different thread that is not stopped and keeps the current paused value. Third, calling pauseRender twice on a parked thread produces no frame request. Fourth, a thread constructed with a true starting pause requests nothing until resumeRender.

@@ -4,7 +4,8 @@
  * on the UI thread and queued with queueEvent, so OGLRenderer calls into the engine on the GL
  * thread. onPause and resumeRender stop and restart the native engine and the render thread
  * together. The running, paused and interval fields are static, so every view and its render
- * thread share them.
+ * thread share them. Detaching the view from its window stops that view's own render thread, so
+ * the thread no longer outlives the view; attaching it again starts a fresh one.
  */
 package com.framework;
 
@@ -19,14 +20,18 @@
 public class OGLView extends GLSurfaceView
 {
     private OGLRenderer renderer;
-    RenderThread renderThread;
-    public static boolean running = false;
-    public static boolean paused = false;
+    volatile RenderThread renderThread;
+    /**
+     * Clearing running stops every render thread. These fields are volatile because render threads
+     * read them without a lock while the UI and GL threads write them.
+     */
+    public static volatile boolean running = false;
+    public static volatile boolean paused = false;
     /**
      * Milliseconds the render thread sleeps between frame requests; 50 gives about 20 requests a
      * second.
      */
-    static int interval = 50;
+    static volatile int interval = 50;
     
     int screenWidth;
     int screenHeight;
@@ -45,7 +50,8 @@
     
     /**
      * Uses the display's full pixel size rather than the view's own size; the renderer gets these
-     * values in onSizeChanged. The render thread starts here, from the constructor.
+     * values in onSizeChanged. The render thread starts here, from the constructor. If a detach
+     * later stops it, onAttachedToWindow starts a replacement.
      */
     protected void init()
     {
@@ -201,6 +207,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         renderer.setSize(screenWidth, screenHeight);
     }
+    /**
+     * GLSurfaceView starts a new GL thread when a detached view is attached again, so the render
+     * thread follows: a stopped one is replaced by a new thread that keeps the current paused state.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRenderThreadIfStopped();
+    }
+    /**
+     * Stops this view's render thread before GLSurfaceView shuts its GL thread down. Only this
+     * view's thread ends; the static running flag is left alone, so other views keep rendering.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (renderThread != null) {
+            renderThread.stopRender();
+        }
+        super.onDetachedFromWindow();
+    }
+    /**
+     * Replaces a render thread that stopRender has ended. The stopped flag is checked rather than
+     * isAlive, because a stopped thread may still be unwinding when the view is attached again.
+     */
+    private void startRenderThreadIfStopped() {
+        if (renderThread == null || renderThread.isStopped()) {
+            renderThread = new RenderThread(paused);
+        }
+    }
     private native void nativeSetPath( String szFile);
     public void setPath( String aPath)
     {
@@ -227,7 +262,8 @@
     }
     /**
      * This does not override onResume, so callers must invoke it. It restarts the GL thread, then
-     * the engine, then the frame requests, in that order.
+     * the engine, then the frame requests, in that order. A render thread that a detach has
+     * stopped is not brought back here; attaching the view again does that.
      */
     public void resumeRender()
     {
@@ -254,34 +290,51 @@
         });
     }
 	/**
-	 * Starts itself in its constructor. Each pass of the loop requests a frame, sleeps interval
-	 * milliseconds and then, if paused, waits on this object until pauseRender or resumeRender
-	 * calls notify. Clearing running ends the loop after the current pass.
+	 * Starts itself in its constructor. Each pass of the loop first waits on this object while
+	 * paused, rechecking after every wake-up, then requests a frame and sleeps interval
+	 * milliseconds. The loop ends when running is cleared, which stops every thread, or when
+	 * stopRender is called, which stops only this one and also cuts short a sleep or a wait.
 	 */
 	public class RenderThread extends Thread
 	{
+		private volatile boolean stopped = false;
+
 		public RenderThread()
 		{
+			this(false);
+		}
+		/**
+		 * Used when a view is attached again; passing the current paused state lets a replacement
+		 * created while the activity is paused wait for resumeRender before requesting frames.
+		 */
+		RenderThread(boolean startPaused)
+		{
 			running = true;
-			paused = false;
+			paused = startPaused;
 			start();
 		}
 		public void run(){
-			while(running){
-				requestRender();
-				try {
-					Thread.sleep(interval);
-				} catch (Exception e) {	}
-				// paused is checked only after the sleep, so one frame request can still follow a
-				// pause.
+			while(shouldRun()){
 				synchronized(this){
-					if(paused){
+					// a loop rather than a single check, so a notify that leaves paused set goes
+					// back to waiting instead of requesting a frame
+					while(paused && shouldRun()){
 						try {
 							wait();
 						} catch (Exception e) { }
 					}
 				}
+				if(!shouldRun()){
+					break;
+				}
+				requestRender();
+				try {
+					Thread.sleep(interval);
+				} catch (Exception e) {	}
 			}
+		}
+		private boolean shouldRun(){
+			return running && !stopped;
 		}
 		public void pauseRender(){
 			paused = true;
@@ -295,5 +348,19 @@
 				notify();
 			}
 		}
+		/**
+		 * Ends this thread only; running and paused are left as they are. Safe to call more than
+		 * once and from any thread.
+		 */
+		public void stopRender(){
+			stopped = true;
+			synchronized(this){
+				notify();
+			}
+			interrupt();
+		}
+		boolean isStopped(){
+			return stopped;
+		}
 	}
 }
